Every background entry carries a priority, but nothing in the entity says what that number means or how to use it. Code that holds a list of backgrounds, such as the one delivered with an app update, has to work out for itself which entry to show. It may also pick one whose picture is missing or blank. The entity should define the ordering: a higher priority value comes first, and equal priorities keep their original order. It should also offer a way to get the sorted entries and the best entry that actually has a picture. The stored, JSON and Parcel formats must stay as they are.

The class today is a plain carrier. It has four fields (priority, picture, title, description) with Gson annotations, a Realm no-argument constructor, getters and setters, and a Parcelable implementation that writes priority with writeValue and the three strings with writeString, in that order. The priority field is just a long. No comment, comparator or helper gives it a meaning. An AppUpdate holds a RealmList of these entries, so somewhere the app has to turn that list into one background to display. Every such caller must decide on its own whether a bigger number wins and what to do with entries that cannot be shown.

That gap is the problem. The class's whole reason to carry a priority is to choose between entries, and the choice belongs next to the field. I want the entity to state the rule once. Higher values rank first, ties keep their source order, and an entry without a usable picture is never the one chosen for display.

The ordering comes as a public static Comparator named BY_PRIORITY, placed right after CREATOR, plus a short doc comment on the priority field that says how it is read. I write the comparison by hand, returning 1, 0 or -1 from two long comparisons. Subtracting the two longs and casting to int would silently give wrong signs for large or negative priorities. A hand-written comparison needs nothing beyond what the file already relies on. The comparator reads through getPriority() rather than the field, so it goes through the same accessor that every other caller uses.

A separate question is whether the entity should implement Comparable. I prefer the comparator. A natural ordering that runs from high to low reads oddly, and it would be tempting to make equals agree with it, which it should not. Two different backgrounds with the same priority are not the same background. A named comparator makes the direction explicit at the point of use and leaves equality alone.

Deciding whether an entry can be shown is an instance method, hasPicture(). It returns true only when getPicture() is non-null and still has characters after trimming. Gson fills picture straight from JSON, so a missing key leaves it null and an empty string is just as possible. Both mean there is nothing to load. I use trim().length() > 0 rather than isEmpty(), so an all-spaces value also counts as missing. A method that is not a getter for a field should not confuse Realm or Gson, since neither looks at methods for this. I would still check that the Realm schema does not change when the class is processed.

The two static helpers go at the end of the class, after the Parcel constructor. sortedByPriority takes any Collection of Background, so a RealmList passes straight in. It returns a fresh ArrayList holding the non-null entries sorted with BY_PRIORITY. A null collection yields an empty list. Collections.sort is a stable merge sort, so entries with equal priority keep the order they had in the source list. That is why the comparator returns 0 for ties instead of breaking them on title or picture. pickForDisplay walks that sorted list and returns the first entry for which hasPicture() is true, or null when none qualifies.

Returning a new list matters for a RealmList source. Sorting a managed RealmList in place would either fail outside a transaction or reorder persisted data, and nobody asked for that. Copying the references keeps the stored order untouched. The returned list may still contain managed objects, so callers use it on the same thread as the Realm it came from, which is how they already treat the list today.

Take an example. A list holds three entries in this order: priority 1 with picture "a", priority 5 with a null picture, and priority 3 with picture "c". Today nothing in the entity orders them, and a caller that simply takes the first element gets the priority-1 entry. With the new lines, sortedByPriority returns them as 5, 3, 1, and pickForDisplay skips the priority-5 entry because hasPicture() is false for null. It returns the priority-3 entry with picture "c". In a second case, two entries both have priority 2, the first with picture "x" and the second with picture "y". The sort keeps x before y, and pickForDisplay returns the entry with "x". If every entry has a null or blank picture, pickForDisplay returns null and the caller falls back to whatever it shows when there is no background.

The serialized forms do not change. The Parcel writing and reading stay exactly as they are: priority through writeValue and readValue, then picture, title and description, so the order comment in the constructor remains true. Gson skips static fields by default, so BY_PRIORITY does not show up in JSON. Realm does not persist static members, so the schema keeps the same four columns. The header comment gains one sentence stating the ranking rule, because that rule now belongs to the class. The java.util imports for ArrayList, Collection, Collections, Comparator and List go in a group after the existing io.realm import.

Tests should pin down four things. The comparator's direction: a higher value sorts first, including with negative values and values near Long.MAX_VALUE and Long.MIN_VALUE, where subtraction would have overflowed. Stability for equal priorities. The hasPicture boundaries: null, "", "   " and a real value. And pickForDisplay returning null for an empty collection, a null collection and a collection where no entry has a picture. A Parcel round trip still gives back the same four values, which confirms the wire format is unchanged.

@@ -2,6 +2,7 @@
  * Describes one background entry with a priority, picture, title and description. It is stored by
  * Realm, filled from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ * Higher priority values rank first; the static helpers pick the entry to show from a collection.
  */
 package com.ixdaza.global.entity;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Background extends RealmObject implements Parcelable {
 
@@ -32,6 +39,23 @@
         }
 
     };
+
+    /**
+     * Orders backgrounds so that a higher priority value comes first. Entries with the same
+     * priority compare as equal, so a stable sort keeps their original order.
+     */
+    public final static Comparator<Background> BY_PRIORITY = new Comparator<Background>() {
+        @Override
+        public int compare(Background lhs, Background rhs) {
+            long left = lhs.getPriority();
+            long right = rhs.getPriority();
+            return (left < right) ? 1 : ((left == right) ? 0 : -1);
+        }
+    };
+
+    /**
+     * Rank of this entry; a larger value wins when choosing which background to show.
+     */
     @Expose
     @SerializedName("priority")
     private long priority;
@@ -83,6 +107,15 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this entry carries a picture that can be shown; a missing or blank picture
+     * means the entry has nothing to display.
+     */
+    public boolean hasPicture() {
+        String value = getPicture();
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +139,35 @@
         this.title = in.readString();
         this.description = in.readString();
     }
+
+    /**
+     * Returns a new list holding the given backgrounds, highest priority first. Entries with the
+     * same priority keep the order they had in the source. A null source gives an empty list.
+     */
+    public static List<Background> sortedByPriority(Collection<Background> backgrounds) {
+        List<Background> sorted = new ArrayList<Background>();
+        if (backgrounds == null) {
+            return sorted;
+        }
+        for (Background background : backgrounds) {
+            if (background != null) {
+                sorted.add(background);
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Picks the background to show: the highest priority entry that has a picture, or null when
+     * none of them has one.
+     */
+    public static Background pickForDisplay(Collection<Background> backgrounds) {
+        for (Background background : sortedByPriority(backgrounds)) {
+            if (background.hasPicture()) {
+                return background;
+            }
+        }
+        return null;
+    }
 }
